The message class is hard to follow because of mechanical idioms that add noise without meaning. The merge branch casts the incoming argument to `DeviceMessage` again for every field it reads. The parse loop ends with a catch clause that only rethrows what it caught. The size and write methods copy `mEnabled` into a throwaway local and build sums as `i = i + …`, each in a different shape from the string fields just above. I want the merge, parse and serialization code to read plainly and consistently, with identical behaviour and identical bytes on the wire, so future field changes are easy to review.

The merge branch of `dynamicMethod` receives the other message as `arg1`, typed as `Object`. It casts that argument back to `DeviceMessage` every time it touches a field: twice for the name, twice for the description, twice each for index and count, and twice more for the enabled flag. The casts are what make the name and description statements wrap in odd places, with a line break in the middle of a cast expression and a dangling `.mDescription` on its own line. The merge is simple. Each field pairs this message's value and presence flag with the other message's value and flag. The repeated casts hide that pattern.

I want to cast `arg1` once into a local named `other`, right after `visiter` is cast, and read every field through it. The `FieldMerger` calls keep their exact arguments and order. `mergeString` still gets flag, value, flag, value. `mergeInt` still gets both values and then both flags. `mergeBoolean` still gets `this.mEnabled` twice and then the other message's `mEnabled` twice. The comment above the block still describes them correctly. Each statement reads only its own field from the other message before assigning that same field on this one, so reading through a single reference is equivalent even if `arg1` is `this`. Take a receiver with an empty name and another message whose name is "a". Today that yields `mergeString(false, "", true, "a")`, and the new code yields exactly the same call.

The parse loop has three catch clauses. The first two do real work: they route `InvalidProtocolException` through `DismissListener.rethrow`, and they wrap any other `IOException` first. The third catches `Throwable` and immediately throws it again. That clause adds nothing. An unchecked exception or error would propagate the same way without it. It also cannot be hiding a checked exception. The method declares no `throws`, so the precise-rethrow rule only lets `throw throwable` compile when the try body can throw no checked exception beyond the two already caught. Dropping the clause therefore leaves both compilation and runtime behaviour unchanged. The IOException catch simply closes the try statement.

I considered going further in the parse loop, turning the `if`/`else if` chain on tags into a `switch` and renaming `bool`. A switch needs a `break` per case and still needs the flag to leave the loop, so it would roughly double the loop's length for little gain. The tag chain already reads clearly next to its comment. The redundant catch is the part that actively misleads, so that is what I remove.

In `getSerializedSize`, the two string fields are already written as one-line guards with `+=`. The int and bool fields below them use braced blocks with `i = i + …`, and the bool goes through a local `check` that is just a copy of `mEnabled`. I want the int and bool fields in the same one-line form as the strings: `if (this.mIndex != 0) i += …`, the same for `mCount`, and `if (this.mEnabled) i += …`. The helper calls keep their arguments: field number first for the int helper, and only the field number for the bool helper. The comment about argument order stays accurate. The memoized value and its `-1` check are untouched.

`writeTo` has the same `boolean check` copy. It also passes the bare `mEnabled` where every other line qualifies fields with `this.` I want it to match: three one-line guards writing fields 3, 4 and 5, with `output.writeBool(5, this.mEnabled)`. The guards remain exactly the same conditions as in `getSerializedSize`. That keeps the class comment true that the computed size matches the bytes written.

Take a message with `mIndex` set to 5, `mEnabled` true, and everything else at its default. Today `getSerializedSize` adds `computeIntSize(3, 5)` and `computeBoolSize(5)`, and `writeTo` emits field 3 and then field 5. With the new lines the same two terms are summed and the same two fields are written in the same order. A message with every field at its default still produces a size of 0 and writes nothing. Nothing that callers rely on changes. `sDefaultInstance`, the parser, the builder returned from case 5 and the public fields all behave as before, so code that parses a `DeviceMessage` or falls back to the default instance is unaffected.

A test should pin this down. It should serialize a few messages that mix default and non-default fields, check that `getSerializedSize` equals the number of bytes `writeTo` produces, and round-trip them through the parser. It should also merge two messages where only one side sets each field and check that every field ends up with the value it gets today.

@@ -34,17 +34,17 @@
                 // non-empty, and an int when it is nonzero. mergeString takes two (flag, value)
                 // pairs, while mergeInt takes both values first and then both flags.
                 FieldMerger visiter = (FieldMerger) object;
-                this.mName = visiter.mergeString(!this.mName.isEmpty(), this.mName, !((DeviceMessage) arg1).mName.isEmpty(), ((DeviceMessage)
-                        arg1).mName);
+                DeviceMessage other = (DeviceMessage) arg1;
+                this.mName = visiter.mergeString(!this.mName.isEmpty(), this.mName,
+                        !other.mName.isEmpty(), other.mName);
                 this.mDescription = visiter.mergeString(!this.mDescription.isEmpty(), this.mDescription,
-                        !((DeviceMessage) arg1)
-                                .mDescription.isEmpty(), ((DeviceMessage) arg1).mDescription);
-                this.mIndex = visiter.mergeInt(this.mIndex, ((DeviceMessage) arg1).mIndex,
-                        this.mIndex != 0, ((DeviceMessage) arg1).mIndex != 0);
-                this.mCount = visiter.mergeInt(this.mCount, ((DeviceMessage) arg1).mCount,
-                        this.mCount != 0, ((DeviceMessage) arg1).mCount != 0);
-                this.mEnabled = visiter.mergeBoolean(this.mEnabled, this.mEnabled, ((DeviceMessage) arg1)
-                        .mEnabled, ((DeviceMessage) arg1).mEnabled);
+                        !other.mDescription.isEmpty(), other.mDescription);
+                this.mIndex = visiter.mergeInt(this.mIndex, other.mIndex,
+                        this.mIndex != 0, other.mIndex != 0);
+                this.mCount = visiter.mergeInt(this.mCount, other.mCount,
+                        this.mCount != 0, other.mCount != 0);
+                this.mEnabled = visiter.mergeBoolean(this.mEnabled, this.mEnabled,
+                        other.mEnabled, other.mEnabled);
                 return this;
             case 2:
                 CodedInputStream input = (CodedInputStream) object;
@@ -80,8 +80,6 @@
                         // rethrown.
                         DismissListener.rethrow(new InvalidProtocolException(e.getMessage()));
                         return null;
-                    } catch (Throwable throwable) {
-                        throw throwable;
                     }
                 }
                 break;
@@ -126,16 +124,9 @@
         // takes the field number first, and the bool helper takes only the field number.
         if (!this.mName.isEmpty()) i += CodedOutputStream.computeStringSize(this.mName, 1);
         if (!this.mDescription.isEmpty()) i += CodedOutputStream.computeStringSize(this.mDescription, 2);
-        if (this.mIndex != 0) {
-            i = i + CodedOutputStream.computeIntSize(3, this.mIndex);
-        }
-        if (this.mCount != 0) {
-            i = i + CodedOutputStream.computeIntSize(4, this.mCount);
-        }
-        boolean check = this.mEnabled;
-        if (check) {
-            i = i + CodedOutputStream.computeBoolSize(5);
-        }
+        if (this.mIndex != 0) i += CodedOutputStream.computeIntSize(3, this.mIndex);
+        if (this.mCount != 0) i += CodedOutputStream.computeIntSize(4, this.mCount);
+        if (this.mEnabled) i += CodedOutputStream.computeBoolSize(5);
         this.memoizedSize = i;
         return i;
     }
@@ -145,18 +136,9 @@
         if (!this.mName.isEmpty()) output.writeString(this.mName, 1);
         if (!this.mDescription.isEmpty()) output.writeString(this.mDescription, 2);
 
-        if (this.mIndex != 0) {
-            output.writeInt(3, this.mIndex);
-        }
-
-        if (this.mCount != 0) {
-            output.writeInt(4, this.mCount);
-        }
-
-        boolean check = this.mEnabled;
-        if (check) {
-            output.writeBool(5, mEnabled);
-        }
+        if (this.mIndex != 0) output.writeInt(3, this.mIndex);
+        if (this.mCount != 0) output.writeInt(4, this.mCount);
+        if (this.mEnabled) output.writeBool(5, this.mEnabled);
     }
 
 }
